The device detail screen repeats itself in several places. The role check that allows managing a device and the comparison that decides whether a device is active are each written out twice. The log text for an updated device is also built twice, and the detail rows are nearly identical builder chains. A change to any of these rules or to the row styling has to be made in several spots, and it is easy to miss one. Each should be expressed once. What users see, what a status tap sends and what gets logged must stay the same.

Four kinds of repetition run through this fragment. The check `user.role != Role.NORMAL` guards both the "修改" menu and the tap on the status view. The comparison `state.device.status == Status.ACTIVE` decides both the status label and the value sent by the toggle. The log text for an updated device is concatenated once to measure it and again to log it. Finally, the controller spells out five `LabelItemModel_` chains that differ only in id, label, text and, in one case, colour.

None of this is wrong today, so I am not looking for a behaviour fix. The cost lies in the next change. If another role must lose the right to manage devices, changing only the menu check leaves the status tap open to that role, and changing only the tap check leaves the menu. The label and the toggle carry a similar risk, because a label that says "已启用" must go with a tap that sends `INACTIVE`.

For the role I want a private property, `canManageDevice`, with a getter instead of a stored value. The present code reads `user.role` each time `initView` reaches a check, and a getter keeps that timing. A value stored when the fragment is constructed would read `user` much earlier, and I would have to check whether `user` is ready by then. The getter avoids that question.

For the status I considered a local `val` at the top of the `withState` block. It would be shorter, but the click listener now evaluates `state.device.status` when the tap happens, on the state it captured. If the device object can be changed in place, a local boolean could give a different answer from the present code. A private extension property on `DeviceDetailState` names the comparison and still evaluates it at the point of use, so I prefer `isDeviceActive` in that form.

The captured state itself must stay as it is. The existing comment says the toggle uses the status read when `initView` ran, and the listener will still close over the same `state` parameter. Reading fresh state inside the listener would be a behaviour change, and it does not belong in a cleanup. The comment therefore remains valid and moves along with the listener.

The status view is also looked up twice, once to set its text and once to attach the listener. Both can sit in a single `apply` block on that `TextView`, which puts the label and the toggle next to each other. As a result the device number is assigned just before the status text instead of just after it. The two assignments touch different views and neither reads the other, so the finished header is the same.

A concrete case helps to check this part. With `status` equal to `Status.ACTIVE` and a role other than `NORMAL`, the present lines show "已启用", and a tap calls `setStatus(Status.INACTIVE)` followed by `modifyDevice()`. Under the new lines `isDeviceActive` is true, so the label and both calls are identical. With any other status, the label is "已停用" and the tap sends `Status.ACTIVE`, before and after. With `Role.NORMAL`, `canManageDevice` is false, so neither the menu nor the listener is set up.

For the rows I want two small private functions. `detailRow` starts a model with its id and label, and `greyDetailRow` adds `textColor(R.color.grey_c1)` on top of it. The staff row uses the plain one and keeps the model's default colour, while the other four use the grey one. The names then state the only styling difference, which at present shows only as a missing line in one of five chains.

A list of entries walked by a loop would be the other obvious way to shorten the rows. It would need a common type for the text values and an extra field or flag for the staff row, which is more machinery than five rows deserve. I also leave the text out of the helpers' parameters. Each call site keeps `.text(state.device...)` directly on the model, so I do not have to commit to a nullability for the device fields, and whatever the setter accepts today it still accepts.

The ids deserve care, because Epoxy uses them to match models between rebuilds. The strings "store name", "bind staff", "device model", "device brand" and "bind date" stay exactly as they are, and so does the order of the rows. The setters also run in the same sequence as before: id, label, colour where there is one, then text.

For the log I build the text once in a local `content` and pass either that or an empty string to `Logger.d`. The prefix is 12 characters long, so a device whose string form has 4987 characters gives 4999 in total and is logged in full, before and after. One with 4988 characters gives exactly 5000, fails the `< 5000` test and logs an empty string in both versions. The empty call for oversized payloads stays, since dropping it would change the log output. The only difference is that a payload under the limit is converted to a string once instead of twice.

Tests should pin down the behaviour that must not move. For an active and an inactive device, I would check the label and the status sent by a tap, and for `Role.NORMAL`, that neither the menu nor the tap is available. For the controller, a test should check the five ids in order, their labels and texts, and that only "bind staff" lacks the grey colour. Everything I introduce is private, so callers have nothing to adapt. Whether the base class already declares members with the names I chose still has to be checked, though a clash is probably unlikely.

@@ -31,6 +31,12 @@
     override val viewModel: DeviceDetailViewModel by fragmentViewModel()
     override var toolbarConfig = ToolbarConfig("设备信息详情", KToolbar.Theme.RED)
 
+    // Roles other than NORMAL may edit the device and switch it on and off.
+    private val canManageDevice get() = user.role != Role.NORMAL
+
+    // Any status other than ACTIVE counts as disabled.
+    private val DeviceDetailState.isDeviceActive get() = device.status == Status.ACTIVE
+
     override fun observe() {
         // uniqueOnly() delivers each async result once, so re-subscribing does not repeat the
         // toast or popBackStack.
@@ -55,11 +61,8 @@
 
         event.updateDeviceDetail.observe(this) {
             // Skip logging oversized payloads
-            if (("返回的设备信息内容 = " + it).length < 5000) {
-                Logger.d("返回的设备信息内容 = " + it)
-            } else {
-                Logger.d("")
-            }
+            val content = "返回的设备信息内容 = " + it
+            Logger.d(if (content.length < 5000) content else "")
             // The new device is stored before emitRefreshResult, so listeners see the view model
             // already updated.
             viewModel.setDeviceInfo(it)
@@ -68,7 +71,7 @@
     }
 
     override fun initView() {
-        if (user.role != Role.NORMAL) {
+        if (canManageDevice) {
             toolbarOptionsMenu("修改") {
                 // withState reads the state at tap time, so the edit screen gets the latest
                 // device.
@@ -80,62 +83,38 @@
         withState(viewModel) { state ->
             view!!.apply {
                 findViewById<TextView>(R.id.name).text = state.device.storeName
-                // Any status other than ACTIVE is shown as disabled.
-                findViewById<TextView>(R.id.status).text = if (state.device.status == Status.ACTIVE) "已启用" else "已停用"
                 findViewById<TextView>(R.id.qrcode_no).text = "设备编号: " + state.device.deviceNo
-                // Roles other than NORMAL enable or disable the device by tapping its status.
-                if (user.role != Role.NORMAL) findViewById<TextView>(R.id.status).setOnClickListener {
-                    // The toggle uses the status read when initView ran: ACTIVE sends INACTIVE,
-                    // and anything else sends ACTIVE.
-                    viewModel.setStatus(if (state.device.status == Status.ACTIVE) Status.INACTIVE else Status.ACTIVE)
-                    viewModel.modifyDevice()
+                findViewById<TextView>(R.id.status).apply {
+                    text = if (state.isDeviceActive) "已启用" else "已停用"
+                    // Roles other than NORMAL enable or disable the device by tapping its status.
+                    if (canManageDevice) setOnClickListener {
+                        // The toggle uses the status read when initView ran: ACTIVE sends INACTIVE,
+                        // and anything else sends ACTIVE.
+                        viewModel.setStatus(if (state.isDeviceActive) Status.INACTIVE else Status.ACTIVE)
+                        viewModel.modifyDevice()
+                    }
                 }
             }
         }
     }
+
+    /** Starts a detail row that keeps the model's default text colour. */
+    private fun detailRow(id: String, label: String): LabelItemModel_ =
+        LabelItemModel_().id(id).label(label)
+
+    /** Starts a detail row with grey text. */
+    private fun greyDetailRow(id: String, label: String): LabelItemModel_ =
+        detailRow(id, label).textColor(R.color.grey_c1)
 
     /**
      * The rows are rebuilt from state on each update. Every row has its own id, and only the staff
      * row keeps the model's default text colour.
      */
     override fun epoxyController(): ToDoEpoxyController = simpleController(viewModel) { state ->
-        add(
-            LabelItemModel_()
-                .id("store name")
-                .label("门店名称")
-                .textColor(R.color.grey_c1)
-                .text(state.device.storeName)
-        )
-
-        add(
-            LabelItemModel_()
-                .id("bind staff")
-                .label("所属员工")
-                .text(state.device.userName)
-        )
-
-        add(
-            LabelItemModel_()
-                .id("device model")
-                .label("设备型号")
-                .textColor(R.color.grey_c1)
-                .text(state.device.deviceModel)
-        )
-
-        add(
-            LabelItemModel_()
-                .id("device brand")
-                .label("设备厂商")
-                .textColor(R.color.grey_c1)
-                .text(state.device.factoryName)
-        )
-
-        add(
-            LabelItemModel_()
-                .id("bind date")
-                .label("绑定时间")
-                .textColor(R.color.grey_c1)
-                .text(state.device.createDate)
-        )
+        add(greyDetailRow("store name", "门店名称").text(state.device.storeName))
+        add(detailRow("bind staff", "所属员工").text(state.device.userName))
+        add(greyDetailRow("device model", "设备型号").text(state.device.deviceModel))
+        add(greyDetailRow("device brand", "设备厂商").text(state.device.factoryName))
+        add(greyDetailRow("bind date", "绑定时间").text(state.device.createDate))
     }
 }
